Once a CombinationAdaptiveBayesNetworkSettings object exists, its array of maximum network feature depths can never be replaced. To try a different set of depths, a caller has to build a whole new settings object, even though nothing else about the settings changes. A caller should be able to swap in a new depth array on an existing object through a public setMaximumDepthArray method. The new array must pass exactly the same checks and give the same error codes as the constructor. A rejected array must leave the current one in place.

Right now the class has a single constructor and a getter. All the validation sits inline in the constructor. It rejects a null array with 41001 and an empty array with 41016 and ">0". It rejects more than MAXARRAYSIZE entries with 41016 and "<21". It rejects any entry below 1 with 50511, and that message reports a 1-based position. The last step stores the reference in m_maximumNetworkFeatureDepthArray, and getMaximumDepthArray hands back that same reference. Nothing can replace the stored array later, so the settings are fixed at construction time.

For an algorithm whose whole point is to combine models built at several depths, that is awkward. Someone tuning a model seeker run wants to adjust the depths and keep the rest. Today that means constructing a fresh object. In code that holds the settings inside other objects, it can also mean rewiring references.

I want a public setter. The checks it needs are exactly the ones the constructor already does. Copying them into a second method would mean two places to keep in step, with the same error codes and the same message arguments. So the validation should live in one place, and both the constructor and the setter should go through it.

The code suggests one obvious route: have the constructor call the new public setter. I don't want that. The setter is an overridable instance method, and calling it from a constructor lets a subclass run code on a half-built object. The cleaner route is a private static method that takes the array, runs the existing checks unchanged and returns the array. The constructor then calls super as before and assigns the result of that method to the field. The setter does the same assignment.

Because the checks are already a straight sequence at the end of the constructor, I can turn the tail of the constructor into the body of the new method. The null check, the length checks and the per-entry loop stay exactly as written, with the same codes and strings. The only line that really changes is the final one: the field assignment becomes a return.

The comment above that final assignment says the array reference is kept as is and that the getter returns that same array. That stays true in effect, but it now sits in a method that returns rather than stores. I'll reword it to say the reference is returned as is and callers store that same array. I am deliberately not copying the array. The getter currently returns the caller's own array, and changing that identity is not what this task asks for.

The setter has to be all-or-nothing. Since the assignment is written as the field receiving the return value of the validation method, an exception leaves the field untouched. Take a settings object built with new int[] {2, 4} and then given {3, 0}. The validation throws 50511 with position "2" and the name maximumNetworkFeatureDepthArray, and getMaximumDepthArray still returns the original {2, 4}. Given {1, 2, 3}, the setter succeeds and the getter returns that very array. Null gives 41001. An array of 21 entries gives 41016 with "<21", the same as the constructor.

Existing callers see no difference. The constructor signature, its exceptions and its messages are the same. new int[] {2, 4} and new int[] {1} still construct fine, and the model seeker task still gets back the array it was built with from getMaximumDepthArray. I'll also add a sentence to the class Javadoc that the depth array can be replaced after construction under the same checks. The getter's @return will say it gives the array currently in effect, so the documentation matches the new behaviour. MAXARRAYSIZE is already static, so the static method can use it as is. The unused fields m_bBad and m_sParams stay as they are.

A test should pin down five things. First, a valid replacement is returned by the getter. Second, each rejection path through the setter produces the same code as through the constructor: null, empty, 21 entries, and a zero at some index with the 1-based position. Third, after a rejected set, the getter still returns the previous array instance. Fourth, a boundary array of exactly 20 entries of 1 is accepted by the setter. Fifth, existing constructor behaviour is unchanged.

@@ -5,7 +5,9 @@
 
 /**
  * This class specifies settings for Combination
- * Adaptive Bayes Network algorithm.
+ * Adaptive Bayes Network algorithm. The array of maximum network feature
+ * depths may be replaced after construction; a new array is checked in
+ * the same way as the one given to the constructor.
  */
 
 public class CombinationAdaptiveBayesNetworkSettings extends
@@ -45,6 +47,23 @@
 			int[] maximumNetworkFeatureDepthArray)
 			throws InvalidArgumentException {
 		super(MiningAlgorithm.combinationAdaptiveBayesNetwork);
+		m_maximumNetworkFeatureDepthArray = validateMaximumDepthArray(maximumNetworkFeatureDepthArray);
+	}
+
+	/**
+	 * Checks that the given array of maximum network feature depths is
+	 * acceptable for this algorithm.
+	 * 
+	 * @param maximumNetworkFeatureDepthArray
+	 *            the array to check
+	 * @return the same array, unchanged
+	 * @throws InvalidArgumentException
+	 *             if the array is null, empty, longer than the allowed size,
+	 *             or holds a depth below 1.
+	 */
+	private static int[] validateMaximumDepthArray(
+			int[] maximumNetworkFeatureDepthArray)
+			throws InvalidArgumentException {
 
 		// Null is rejected before the length is read.
 		if (maximumNetworkFeatureDepthArray == null)
@@ -74,16 +93,32 @@
 			}
 		}
 
-		// The array reference is kept as is, and the getter returns that same array.
-		m_maximumNetworkFeatureDepthArray = maximumNetworkFeatureDepthArray;
+		// The array reference is returned as is; callers store that same array.
+		return maximumNetworkFeatureDepthArray;
 	}
 
 	/**
 	 * Gets the maximum Network Feature depth.
 	 * 
-	 * @return array of int
+	 * @return array of int currently in effect
 	 */
 	public int[] getMaximumDepthArray() {
 		return m_maximumNetworkFeatureDepthArray;
 	}
+
+	/**
+	 * Sets the maximum Network Feature depth array, replacing the current
+	 * one. The same checks as in the constructor apply; if the new array is
+	 * rejected, the current array is kept.
+	 * 
+	 * @param maximumNetworkFeatureDepthArray
+	 *            a valid int array
+	 * @throws InvalidArgumentException
+	 *             if any of the parameters of this operation do not fall within
+	 *             the range specified.
+	 */
+	public void setMaximumDepthArray(int[] maximumNetworkFeatureDepthArray)
+			throws InvalidArgumentException {
+		m_maximumNetworkFeatureDepthArray = validateMaximumDepthArray(maximumNetworkFeatureDepthArray);
+	}
 }
